A request gives up on its first failure, even though the class has a loop meant for retries. On a mobile device, a short loss of connectivity or name lookup therefore reaches the handler as a final error. Callers should be able to ask for a number of further attempts when they create a request, with a growing pause between them. A POST that the server may already have received must never be repeated. Cancelling must end a pause immediately. Requests created the way they are today keep their single attempt.

The class already looks as if it retries. There is a loop, a counter called executionCount and a method called retriable that decides whether to go round again. The decision is where it falls apart: retriable returns executionCount > 3, and the unknown-host branch calls it with ++executionCount. After the first failure the argument is 1, the comparison is false, and the loop ends with throw cause.

The comparison is also the wrong way round for an upper limit. It refuses the early failures and would allow the later ones, because 4 > 3 is true. An object that somehow reaches its fourth counted failure would be told to continue, and every failure after that as well. So I cannot just adjust the number. The test has to become "no more than the permitted retries", and the permitted number has to come from somewhere.

I don't want to turn retries on for everybody. AsyncHttpClient builds requests from a context, a url, a body and a handler, and whoever uses it gets an answer after one attempt today. Retrying silently would delay failure reports that screens probably wait for. So the four-argument constructor stays and passes zero retries and zero delay to a longer one, which takes the number of retries and the first delay. A negative value for either makes no sense, and I reject it with IllegalArgumentException on construction, not later on a worker thread.

With the new rule, retriable returns true while executionCount <= maxRetries. For the existing constructor the first failure gives 1 <= 0, which is false, so an unknown host is still reported after one attempt with code -3. For a request created with two retries, the first failure gives 1 <= 2, the second gives 2 <= 2 and the third gives 3 <= 2. That makes three attempts in all, and only the third failure leaves the loop. Under the present comparison the same three counts all give false, so the second attempt never happens.

The count alone is not enough, because this is a POST. If the connection breaks after the body has gone out, the server may have acted on it already, and sending it again could create something twice. The client cannot tell a lost request from a lost answer. I therefore record the moment just before the output stream is opened, and retriable refuses as soon as that has happened, whatever is left of the allowance.

That line is drawn a little early on purpose. Opening the stream is not yet the same as delivering bytes, and a failure exactly there would often be safe to repeat. But working out how much the connection has really written is guesswork, and an unnecessary failure report costs less than a duplicate. It also means a server that answers with an error status is not asked again, since the status is only read after the body is flushed. Failures while looking up the host or connecting remain eligible, and those are the short outages this is about.

The flag never needs resetting. Once it is set, no later attempt takes place in that run, so there is no stale value to clear between attempts. The counter likewise belongs to the object, so the allowance covers the request and is not renewed if somebody runs the same object again. Such an object no longer slips into endless retries at the fourth failure either, because the new comparison only becomes stricter as the count grows.

One failure is pointless to repeat even though it happens before any output: a malformed address. It fails in the same way every time, and with a delay configured the caller would wait for nothing. I give MalformedURLException its own branch ahead of the unknown-host one, with retry set to false and code -4. The alternative is to pass the exception into retriable, but then both the rule and its callers grow for the sake of one case, and a separate branch says plainly that this is final.

Retrying immediately rarely helps when a network is changing over, so there is a pause. It starts at the delay the caller gives and doubles after each further failure. With 1000 the waits are 1000, 2000 and 4000 milliseconds. A cap of 60000 keeps a generous retry count from producing absurd pauses, and since the doubling stops once the cap is reached, the multiplication cannot overflow for a very large starting value. A delay of zero stays zero, which gives immediate retries for whoever wants them.

The pause creates a new situation for cancel. Today cancel sets the flag and sends -2 on the caller's thread, and the worker finds the flag at its next check. A plain Thread.sleep would leave the worker, and its thread in whatever pool runs it, occupied for up to a minute after the user has given up. I use a CountDownLatch that cancel opens: the worker awaits it with the delay as timeout, so a timeout means "try again" and an opened latch means "stop". A latch also has no lost wake-up, because a cancel that arrives just before the wait begins still ends it at once.

The order inside cancel matters. The atomic flag is set first and the latch opened second, so a worker woken by the latch always sees isCancelled() as true. It then returns from the loop without throwing, because cancel itself sends the -2 failure and a second report for the same request would be wrong. RequestHandle may well call cancel more than once on a request; counting down a latch that is already at zero does nothing, so repeats add no new effect.

Interruption is the other way out of the wait. If the worker thread is interrupted, probably because its pool is shutting down, I restore the interrupt status and stop retrying. That is not a cancellation through this class, so nobody has told the handler anything yet. The loop therefore falls through to throw cause, and the failure that led to the wait is reported with the code it already had. Swallowing it would leave the handler waiting for a result that never comes.

What a handler notices with retries switched on is that intermediate failures are silent and the final one arrives later. I considered announcing each retry through the handler, but that needs a new method on the interface and so touches every implementation. A debug line through Logger with the retry number and the delay is enough for someone following a slow request. Success needs no special treatment, since makeRequest followed by return leaves the loop on whichever attempt works.

Tests should pin the attempt counts first: one with the old constructor, three with two retries against a host that never resolves, and a single failure report with -3 in both cases. A server that accepts the body and then drops the connection should see exactly one POST even with retries allowed. A malformed address should fail without any pause. Cancelling during a long delay should let run return promptly with only the -2 report, and interrupting the worker there should yield the original failure. Negative arguments should be refused at construction.

@@ -18,18 +18,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncHttpRequest implements Runnable {
     private static final String TAG = "AsyncHttpRequest";
 
+    /**
+     * No single wait between two attempts is longer than this, however often the delay doubles.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private final AtomicBoolean isCancelled = new AtomicBoolean();
+    /**
+     * Opened by cancel(), so that a worker waiting between two attempts wakes up at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private final Context context;
     private final ResponseHandlerInterface responseHandler;
     private final String url;
     private final String body;
+    /**
+     * How many further attempts may follow the first one; 0 means a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before the first retry; it doubles before each later one.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Set just before the output stream is opened. From then on the server may have received the
+     * POST, so the request is not sent again.
+     */
+    private boolean bodyStarted = false;
 
     private HttpURLConnection _httpUrlConnection = null;
     /**
@@ -44,11 +70,35 @@
      */
     private volatile boolean isFinished;
 
+    /**
+     * Creates a request that makes a single attempt and reports its failure right away.
+     */
     public AsyncHttpRequest(Context context, String url, String body, ResponseHandlerInterface responseHandler) {
+        this(context, url, body, responseHandler, 0, 0);
+    }
+
+    /**
+     * Creates a request that may be attempted again when it fails before its body is sent, for
+     * example without network or with an unknown host. The handler only hears of the last failure.
+     *
+     * @param maxRetries       further attempts allowed after the first one, 0 for none
+     * @param retryDelayMillis wait before the first retry, doubled before each later one up to
+     *                         MAX_RETRY_DELAY_MILLIS
+     */
+    public AsyncHttpRequest(Context context, String url, String body, ResponseHandlerInterface responseHandler,
+                            int maxRetries, long retryDelayMillis) {
         this.context = Utils.notNull(context, "context");
         this.url = Utils.notNull(url, "url");
         this.body = Utils.notNull(body, "body");
         this.responseHandler = Utils.notNull(responseHandler, "responseHandler");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         init();
     }
@@ -89,6 +139,11 @@
                 try {
                     makeRequest();
                     return;
+                } catch (MalformedURLException e) {
+                    // The address stays wrong however often it is tried.
+                    cause = e;
+                    retry = false;
+                    _httpStatusCode = -4;
                 } catch (UnknownHostException e) {
                     cause = new IOException("UnknownHostException exception: " + e.getMessage());
                     retry = retriable(++executionCount);
@@ -112,6 +167,15 @@
                 _httpStatusCode = -4;
                 break;
             }
+
+            if (retry) {
+                retry = waitBeforeRetry();
+                // cancel() sends the -2 failure itself, so nothing more is reported here. After
+                // an interrupt the loop ends and the last failure is thrown below.
+                if (isCancelled()) {
+                    return;
+                }
+            }
         }
 
         throw cause;
@@ -145,6 +209,7 @@
                 return;
             }
 
+            bodyStarted = true;
             DataOutputStream output = new DataOutputStream(_httpUrlConnection.getOutputStream());
             output.write(body.getBytes("UTF-8"));
             output.flush();
@@ -171,8 +236,39 @@
         }
     }
 
+    /**
+     * Tells whether another attempt may follow the given number of failed ones. A request whose
+     * body may have reached the server is never repeated.
+     */
     private boolean retriable(int executionCount) {
-        return executionCount > 3;
+        return executionCount <= maxRetries && !bodyStarted;
+    }
+
+    /**
+     * Waits until the next attempt is due. Returns false if no attempt should follow, because
+     * cancel() was called or the worker thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelay(executionCount);
+        Logger.debug(context, TAG, "makeRequestWithRetries retry " + executionCount + " in " + delay + " ms");
+        try {
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the configured delay for every failure after the first one. The loop stops at the
+     * limit, so the value cannot overflow.
+     */
+    private long retryDelay(int executionCount) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < executionCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 
     /**
@@ -200,10 +296,12 @@
 
     /**
      * Sends the -2 failure at once on the caller's thread, before the worker notices the flag;
-     * always returns true.
+     * always returns true. A worker that is waiting for its next attempt stops waiting.
      */
     public boolean cancel() {
+        // The flag comes first, so that a worker woken by the signal already sees it.
         isCancelled.set(true);
+        cancelSignal.countDown();
         responseHandler.sendFailureMessage(-2, null, null);
         return isCancelled();
     }
